Tinting the featured single-book row can crash. The color pair is picked with a fixed modulus of 4, so a negative colorPosition gives a negative index that passes the length check and then fails on the array read. The bind also assumes the background view always carries a shape drawable: any other background, or none, throws before the row is shown. The row should always render: any colorPosition should wrap onto a valid pair, the background and intro colors should always come from the same pair, and a non-shape background should still be tinted instead of crashing.

The color step in onBindViewHolder computes `colorPosition % 4`, reads `bgColors` and `textColors` at that index behind a `length > colorIndex` check, and casts `holder.viewBg.getBackground().mutate()` to GradientDrawable. Each of those three steps can fail on input the adapter otherwise accepts.

First, the index. In Java, `%` keeps the sign of the dividend. With colorPosition 6 the result is 2 and the third pair is used, as the comment says. With colorPosition -1, though, `-1 % 4` is -1. The guard `bgColors.length > colorIndex` reads `4 > -1`, which is true, so the code goes on to `bgColors[-1]` and throws ArrayIndexOutOfBoundsException. The guard only protects the upper end, but the modulus can only ever go wrong at the lower end. The constructor takes any int, and the position most likely comes from a list or section index worked out by the caller. A -1 "not found" value or an offset subtraction is an easy way to reach this.

Second, the literal 4 is separate from the tables. If a pair is ever added to or removed from one table, the modulus no longer matches. The fallback to index 0 for each table on its own can then pair a background from one theme with a text color from another. The field comment promises that the two tables are indexed in step, but the code does not enforce it.

Third, the cast. The comment admits that the cast requires the layout's background to be a GradientDrawable. If the layout item ever gets a plain color, a ripple, a layer list or no background at all, the bind throws ClassCastException, or NullPointerException when there is no background. The row then never appears, and because this is a single-item section, the featured book simply vanishes or the list crashes.

I want one place that turns colorPosition into a valid pair index, and one place that applies the pair to the views. A private `colorIndex()` helper takes the pair count as `Math.min(bgColors.length, textColors.length)`, so only indices that exist in both tables are ever used. It then computes `colorPosition % pairCount` and adds pairCount when the result is negative. That gives a true wrap-around, so the background and the intro text always come from the same pair and the index is always in range.

I considered `Math.floorMod`. It needs API level 24 on Android, and nothing here tells me the project's minimum SDK is that high. The explicit "add pairCount if negative" step does the same thing without that risk. I also considered `Math.abs(colorPosition) % 4`, but it maps -1 and 1 to the same pair, and it works for Integer.MIN_VALUE, whose absolute value stays negative, only because that value happens to be a multiple of 4. I also considered clamping negatives to pair 0 instead of wrapping. That would avoid the crash, but wrapping keeps the cycling behaviour the existing comment describes and extends it cleanly across zero.

For applying the tint, a private `applyTint(holder)` helper reads the background once. If it is a GradientDrawable, it mutates it and sets the color as before. mutate() on a GradientDrawable returns the same instance, so that cast is safe, and the comment about per-view drawable state stays true. Otherwise it falls back to `holder.viewBg.setBackgroundColor(bgColor)`. This replaces a missing or foreign background with a plain color fill. The row loses whatever shape it would have had, but it still shows the intended tint, which is better than a crash. The intro color is then set from the same index. The old inline comment that described the cast requirement becomes false, so I move the explanation into the helper and reword it. This needs `android.graphics.drawable.Drawable` imported, next to the existing GradientDrawable import.

Moving this out of onBindViewHolder also leaves the bind method reading as "cover, title, hidden score, intro, tint, click". The click handler, the Glide load and the hidden score stay exactly as they are. Nothing about which book is opened or how ConfigureManager is updated changes.

Here are two concrete inputs under the new code. For colorPosition 6, pairCount is 4 and `6 % 4` is 2, which is not negative. The index is 2, so the background is #FFF7F5E8 and the intro is #FF847A6B, the same as today. For colorPosition -1, `-1 % 4` is -1, adding 4 gives 3, and the row gets #FFFFF2F2 with #FF845050 instead of throwing. For -6, `-6 % 4` is -2, which becomes 2, the third pair again. Non-negative positions therefore behave exactly as before: for them `colorPosition % 4` was already in [0, 3], and that is what the helper returns. No current non-crashing caller sees a different color.

Other changes follow from this. The field comment on bgColors should state the rule the code now follows: only indices present in both tables are used. The constructor gets a short Javadoc saying colorPosition may be any int, negatives included, because that is now a real contract rather than an accident. There is probably no other code depending on the old crash or the old fallback to index 0. That fallback could only be reached for non-negative indices if the tables were shorter than 4, and today they are exactly 4. The public surface of the class, meaning its constructor signature, splitScore and the ViewHolder, is untouched.

One edge case remains. If both tables were ever emptied, pairCount would be 0 and the modulus would throw ArithmeticException. The tables are private, fixed literals with four entries each, so that cannot happen in this class. I would rather not add a branch for a state the file cannot reach. A test should pin down that `colorIndex()` returns 2 for 6, 3 for -1, 2 for -6, 0 for 0 and a value in range for Integer.MIN_VALUE, which gives 0 here because it is a multiple of 4. Binding should tint a GradientDrawable background in place and leave the view's background instance unchanged. Binding against a view with a ColorDrawable or no background should end with a color fill of the chosen pair's background and the matching intro text color, with no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
     private int colorPosition;
     /**
      * Background tints, indexed in step with textColors so each background gets its matching intro
-     * text color.
+     * text color. Only indices present in both tables are used, so a background is never paired
+     * with a text color from another pair.
      */
     private int[] bgColors = new int[]{
             Color.parseColor("#FFEEF4F0"),
@@ -55,6 +57,10 @@
             Color.parseColor("#FF845050")};
 
 
+    /**
+     * @param colorPosition picks the color pair for this row. Any int is accepted, negative values
+     *                      included, since it wraps around the available pairs.
+     */
     public ChannelCommonTopOneAdapter(Context mContext, BookBean bookBean, int colorPosition) {
         this.mContext = mContext;
         this.bookBean = bookBean;
@@ -95,15 +101,7 @@
         // The score is not shown for this row; GONE also removes it from the layout.
         holder.mScore.setVisibility(View.GONE);
         holder.mIntro.setText(bookBean.getIntro());
-        // colorPosition cycles through the four color pairs; for example, colorPosition 6 gives
-        // index 2, the third pair.
-        int colorIndex = colorPosition % 4;
-        // mutate() gives this view its own drawable state, so recoloring one row does not tint
-        // other views that share the same background resource. The cast requires the layout's
-        // background to be a GradientDrawable, such as a shape drawable.
-        GradientDrawable bgDrawable = (GradientDrawable) holder.viewBg.getBackground().mutate();
-        bgDrawable.setColor(bgColors.length > colorIndex ? bgColors[colorIndex] : bgColors[0]);
-        holder.mIntro.setTextColor(textColors.length > colorIndex ? textColors[colorIndex] : textColors[0]);
+        applyTint(holder);
         holder.itemView.setOnClickListener(v -> {
             ConfigureManager.getInstance().setHeaderTi(bookBean.getTi());
             Intent intent=new Intent(mContext, SchemeActivity.class);
@@ -112,6 +110,41 @@
         });
     }
 
+
+    /**
+     * Maps colorPosition onto a color pair. The pair count is the shorter of the two tables, so the
+     * chosen background always has a matching intro text color. Positions wrap around in both
+     * directions; for example, colorPosition 6 gives index 2 and colorPosition -1 gives index 3.
+     */
+    private int colorIndex() {
+        int pairCount = Math.min(bgColors.length, textColors.length);
+        int index = colorPosition % pairCount;
+        if (index < 0) {
+            // Java's % keeps the sign of colorPosition, so negative positions are shifted back
+            // into range instead of indexing before the start of the tables.
+            index += pairCount;
+        }
+        return index;
+    }
+
+    /**
+     * Tints the row's background and intro text with the pair chosen by colorPosition.
+     */
+    private void applyTint(ChannelCommonTopOneAdapter.ViewHolder holder) {
+        int colorIndex = colorIndex();
+        int bgColor = bgColors[colorIndex];
+        Drawable background = holder.viewBg.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() gives this view its own drawable state, so recoloring one row does not tint
+            // other views that share the same background resource.
+            ((GradientDrawable) background.mutate()).setColor(bgColor);
+        } else {
+            // The background is not a shape drawable (or there is none), so a plain color fill
+            // takes its place rather than failing the bind.
+            holder.viewBg.setBackgroundColor(bgColor);
+        }
+        holder.mIntro.setTextColor(textColors[colorIndex]);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private Unbinder mUnbinder;
